When the screen is opened without extras, it shows an empty video list. This happens when the floating mini window is tapped to return to the player. The video keeps playing, but it is not attached to the new screen's surface. Share does nothing, and the play button cannot resume a saved position.

A failed network request also leaves the list empty, even when the service's videos are already stored locally.

The screen should rebuild its list from the stored service whenever nothing can be fetched. When it is reopened, it should show the video that is still playing, without restarting it.

Today onCreate fetches the list only when the intent carries extras. Without them, the comment above the bundle check already admits the result: no fetch happens and mDatas stays empty. The floating window's click listener builds a bare intent with only FLAG_ACTIVITY_NEW_TASK. So the one path meant for getting back to the player lands on this empty screen. Each onCreate also gives the adapter a brand new empty list, and the static mDatas is swapped for it. Anything that indexes mDatas afterwards sees nothing, including the player controls in MusicService, which probably read the same list.

The effects are concrete. Take service 68, stored rows with videoIds 12, 15 and 20, and MusicService.MediaPosinton at 1 while the player runs. Tap the floating window, then tap share. The guard compares 1 with mDatas.size(), which is 0, so the share returns silently. The play button, when no player exists, reads the saved "mediaPosinton" and passes it to initMediaPlayer. That index then points into an empty list. Next and previous probably index the same empty list too.

A failed request behaves the same way. onFailure only logs, so Get_Media_LocaList never runs and the list stays empty. That is true even though the local video table may still hold the rows from the last successful reply. A reply with code 0 or less already falls through to reloading from the table. Only a real network failure skips it, and that asymmetry has no reason behind it.

The local data needed for a restore already exists. The bundle branch saves the service id under "video_serviceId". Get_Media_LocaList already knows how to read the rows of one service in ascending id order and hand them to the adapter on the UI thread. So the restore does not need a new query or a new storage format. Without extras, it reads the stored service id back into serviceId and runs the existing local reload off the UI thread. A stored 0, or a missing key, means nothing is read and the list stays empty as before.

Get_Media_LocaList cannot be reused as it stands. It autoplays whenever the rows are non-empty and videoId is above 0. videoId is a static field that outlives the screen. After the first visit it still holds the last extra, so a plain reload on reopen would close nothing but would call initMediaPlayer again. That would restart the video the user came back to watch. I give the method a boolean that gates autoplay. The network paths pass true and keep their current behaviour. The restore passes false, so it only fills the list, never sleeps and never touches the player.

I considered simply copying the previous static mDatas into the new list in onCreate. Within one process that works, because the old list object is still reachable. It does nothing after the process has been recreated, though. In that case the play button still needs a list to hold its saved index. Reading from the table covers both cases with code that already exists. Because the table is rewritten on every successful fetch and read in the same order, the positions match the ones the player was using.

The restore runs on a worker thread. That replaces the empty thread at the end of onCreate, which did nothing. Get_Media_LocaList is written for a background thread: it reads the cursor into its own list and posts the swap with runOnUiThread. Reading the database on the UI thread during onCreate would also block the animation that starts there. I set serviceId on the UI thread before starting the thread, so the share button never reads a half-set value.

After the list is in place, the playing video has to come back on screen. A second runOnUiThread, posted after Get_Media_LocaList returns, runs after its own post because both go to the main looper in order. That second step only acts when a player exists and MediaPosinton lies within mDatas. It then takes the row's title into video_title and loads its cover into MediaThumb with Glide, using the same placeholder and error drawable as the share code. It also makes the player panel visible with the same anim_up animation the list adapter uses. Finally it sets videoId to that row's videoId, so share links carry the video actually playing rather than a stale extra. In the example, the title and cover of the row with videoId 15 appear, and the link ends s=68&v=15.

Attaching the surface needs care. For the surface, SetConBox only adds a callback that calls setDisplay in surfaceCreated. If the worker thread finishes after the window has drawn, the surface already exists, and that callback would not fire until the surface is recreated. So when surfaceHolder.getSurface() is valid, I set the scaling mode and display directly, as the callback does. Then I call SetConBox(false) for the windowed layout and for any later recreation of the surface. Reusing SetConBox rather than duplicating its layout code keeps the 1000 px width and top-centre gravity in one place.

For the network failure, onFailure now calls the local reload with autoplay on, just as the failed-reply path does. If the requested video was stored for this service before, it starts from the cached row. Otherwise the list shows what the table holds, or stays empty when the table holds nothing for this service. onFailure runs on the OkHttp thread, so the one-second sleep there blocks only that thread, as in onResponse.

Several comments become false and must follow. They are the one on videoId, the one on serviceId, the note above the bundle check, the note on enqueue and onFailure, the description of which threads run Get_Media_LocaList, and its autoplay condition comment. The floating window's click comment gains a sentence explaining that the bare intent now leads to a restore. No caller outside this class relies on Get_Media_LocaList, since it is private. The public statics keep their names and types, so the adapter still reaches MediaPlay and that as before.

Some edge cases remain. If the player was closed, the restore lists the rows but changes neither the panel nor videoId, so the share link keeps whatever videoId held, as it does today. If MediaPosinton is negative or beyond the restored rows, for instance after the table was rewritten for another service, nothing is shown and nothing is indexed. If serviceId was 0 in the stored preference, no thread starts. Without extras, serviceId is now taken from the preference instead of keeping its previous static value. Within one process those are the same number, because the bundle branch writes the preference.

A test should pin down four things. First, opening without extras after a visit to service 68 with rows 12, 15 and 20 lists three rows and does not call initMediaPlayer. Second, with a running player at position 1, the title of the second row is shown and a share link carries v=15. Third, a stored service id of 0 leaves the list empty and starts no thread. Fourth, an enqueue failure with videoId 15 and stored rows for the service starts position 1, while the same failure with an empty table leaves the list empty and starts nothing.

@@ -133,12 +133,14 @@
     private static String mediaUrl;
     /**
      * Selects which row Get_Media_LocaList starts; it stays 0 without a "videoId" extra, and 0
-     * starts nothing.
+     * starts nothing. A restore without extras never starts it, and sets it to the playing row's
+     * videoId so the share links name the video on screen.
      */
     public static int videoId;
     /**
      * Filters the local video rows and is placed in the share links, for example s=68 when the
-     * extra is 68.
+     * extra is 68. Without extras it is read back from the stored "video_serviceId", so a screen
+     * reopened from the floating window lists the same service again.
      */
     public static int serviceId;
 
@@ -171,7 +173,8 @@
                     @Override
                     public void onClick(View v) {
                         // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from
-                        // the application context, which is not an activity.
+                        // the application context, which is not an activity. The intent carries no
+                        // extras, so the reopened screen restores its list from the local table.
                         Intent intent = new Intent();
                         intent.setClass(App.AppContext, MediaActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -424,7 +427,9 @@
         });
         mediaUrl = "https://video.service.example:1901/?data=hei&file=index&func=get_service&cid=68";
         Bundle bundle = getIntent().getExtras();
-        // Without extras no fetch happens, and mDatas stays empty on this screen.
+        // Without extras, as when the floating window reopens the screen, nothing is fetched; the
+        // list of the service stored in "video_serviceId" is read back from the local table on a
+        // worker thread instead, and a stored value of 0 leaves mDatas empty.
         if (bundle != null) {
             mediaUrl = bundle.getString("url");
             videoId = bundle.getInt("videoId");
@@ -433,13 +438,17 @@
             App.editor.putInt("video_serviceId", serviceId);//保存到SharedPreferences
             App.editor.commit();//提交保存操作
             Get_Media_List(mediaUrl, serviceId);
-        }
-        new Thread("线程名称") {
-            @Override
-            public void run() {
-
-            }
-        }.start();
+        } else {
+            serviceId = App.sh.getInt("video_serviceId", 0);
+            if (serviceId > 0) {
+                new Thread("恢复播放列表") {
+                    @Override
+                    public void run() {
+                        RestoreMediaList();
+                    }
+                }.start();
+            }
+        }
     }
 
     @Override
@@ -503,11 +512,12 @@
     }
 
     /**
-     * This runs on the OkHttp callback thread, not the UI thread. That is why the rows are read
-     * into a list of their own and handed to the adapter's list, with its notify, through
-     * runOnUiThread, and why the sleep below blocks only that thread.
+     * This runs on the OkHttp callback thread or on the restore thread, never the UI thread. That
+     * is why the rows are read into a list of their own and handed to the adapter's list, with its
+     * notify, through runOnUiThread, and why the sleep below blocks only that thread. With
+     * autoplay false the rows are only listed, and no video is closed or started.
      */
-    private void Get_Media_LocaList() {
+    private void Get_Media_LocaList(boolean autoplay) {
         List<Module_Video> rows = new ArrayList<>();
         // Only rows of this screen's serviceId are read, in ascending id order, so each position
         // in mDatas matches the same position in rows.
@@ -542,10 +552,10 @@
         try {
             int serviceId2= App.sh.getInt("video_serviceId",0);
             Log.e("Media", serviceId2+"/"+serviceId);
-            // Autoplay needs a non-empty list and a videoId above 0, and a missing videoId extra
-            // reads as 0. The first matching row wins; the sleep lets the UI thread take the rows
-            // into mDatas before initMediaPlayer reads them there.
-            if (rows.size() > 0&&videoId>0) {
+            // Autoplay needs autoplay to be true, a non-empty list and a videoId above 0, and a
+            // missing videoId extra reads as 0. The first matching row wins; the sleep lets the UI
+            // thread take the rows into mDatas before initMediaPlayer reads them there.
+            if (autoplay && rows.size() > 0&&videoId>0) {
                 // An index found in rows is valid for mDatas once the UI post has run. For
                 // example, videoIds [12, 15, 20] with videoId 15 give i = 1, and
                 // initMediaPlayer(1) is called.
@@ -583,12 +593,14 @@
                 .add("uid", "" + App.UID)
                 .build();
         Request request = new Request.Builder().url(url).post(body).build();
-        // enqueue returns at once. onFailure only logs and skips Get_Media_LocaList, so a network
-        // failure leaves the list empty.
+        // enqueue returns at once. A network failure is logged and the list is then filled from
+        // the rows already stored for this service, as after a failed reply, so the requested
+        // video still starts when it was stored before.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("MSG", "onFailure: " + e.getMessage());
+                Get_Media_LocaList(true);
             }
 
             @Override
@@ -662,9 +674,57 @@
                 }
                 // The reload runs after every response that reached here, whether the code was
                 // success, failure, or a parse error.
-                Get_Media_LocaList();
-            }
-        });
+                Get_Media_LocaList(true);
+            }
+        });
+    }
+
+    /**
+     * Runs on its own thread when the screen is opened without extras. The rows of the stored
+     * service are read back without starting anything, and the video that is still playing is
+     * then shown again on the UI thread, after the post that fills mDatas.
+     */
+    private void RestoreMediaList() {
+        Log.e("Media", "恢复本地数据" + serviceId);
+        Get_Media_LocaList(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowCurrentVideo();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the restored rows are in mDatas. With no player, or an index the
+     * list does not hold, nothing changes. Otherwise the playing row's title, cover and videoId are
+     * taken over, the player panel is shown, and the player is given this screen's surface.
+     */
+    private void ShowCurrentVideo() {
+        if (MusicService.mediaPlayer == null || MusicService.MediaPosinton < 0 || MusicService.MediaPosinton >= mDatas.size()) {
+            return;
+        }
+        Module_Video current = mDatas.get(MusicService.MediaPosinton);
+        // The share links then carry the video that is playing rather than an older id.
+        videoId = current.get_videoId();
+        video_title.setText(current.get_title());
+        Glide.with(App.AppContext)
+                .load(current.get_thumb())
+                .centerCrop()
+                .apply(new RequestOptions().placeholder(R.drawable.icon_chat_video).error(R.drawable.icon_chat_video))
+                .into(MediaThumb);
+        if (MediaPlay.getVisibility() != View.VISIBLE) {
+            MediaPlay.setVisibility(View.VISIBLE);
+            Animation anim = AnimationUtils.loadAnimation(that, R.anim.anim_up);
+            MediaPlay.startAnimation(anim);
+        }
+        // A surface that already exists gets no surfaceCreated call, so it is handed over here;
+        // the callback SetConBox adds covers a surface that is created later.
+        if (surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
+            MusicService.mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            MusicService.mediaPlayer.setDisplay(surfaceHolder);
+        }
+        SetConBox(false);
     }
 
     public static void NewSurfaceView() {
